The start guide's tap handler spells out the same "load the next image and advance" step once for every guide image, as a long if/else chain keyed on hard-coded step numbers. The field comment also repeats those numbers. Adding, removing or reordering a guide image means touching several branches and the comment, and one missed number silently skips a page or breaks the finish step. The guide should be driven by a single ordered list of images, with unchanged behaviour: same images in the same order, finish after the last one, and extra taps ignored.

Right now the shared listener for the image and the next button runs a chain of five branches on `nr`. Four of them are identical apart from the drawable: when `nr` is 0, 1, 2 or 3, the listener calls `setImageResource` with guide_2, guide_3, guide_4 or guide_5 and then increments `nr`. The fifth branch, for `nr == 4`, calls `finish()` and increments `nr` to 5. Any later value matches no branch, so taps that arrive while the activity is closing do nothing. The only real information in the chain is the ordered sequence of four drawables. The rest is repetition.

That repetition is the weakness. The step numbers appear in the branch conditions, and the `nr == 4` finish condition depends on how many image branches come before it. The javadoc on `nr` also writes out "up to 4 for guide_5, and 5 once finish has been requested". Inserting a guide_6 would mean adding a branch, renumbering the finish condition and rewriting the comment, and nothing would tie these together. If the finish check stayed at 4, the user would never see the new last page.

My plan is to move the sequence into one `private static final int[]` of drawable ids, in the order they are shown. The listener then makes one decision. If `nr` is below the array length, it shows the entry at index `nr` and advances. If `nr` equals the length, it finishes and advances. Otherwise it does nothing. The finish step derives from the array length, so it can't fall out of step with the images. The `nr` javadoc can describe its range in terms of the array instead of literal numbers.

I looked at two other shapes the code suggests. A `switch` on `nr` would read a little better than the if/else chain, but it keeps one case per image and the hard-coded finish number, so the duplication stays. Building the resource name from the step number and looking it up at runtime would remove the list entirely. But it swaps compile-checked `R.drawable` references for string lookups that fail at runtime and that resource shrinking can't trace. An explicit array keeps every drawable reference visible to the compiler and to lint, and it is the smallest structure that captures the sequence.

The ordering inside the try block matters and has to survive. The existing comment says `nr` is incremented only after `setImageResource` returns, so an `OutOfMemoryError` while decoding leaves the step unchanged and the next tap retries the same image. In the new form, the increment still follows the `setImageResource` call on the same path. If the call throws, control goes straight to the empty catch with `nr` untouched, exactly as before. The finish path still calls `finish()` before incrementing, matching the current order. `AppFacade.getInstance().clearMemory()` sits above the try and stays outside the changed region, so it still runs on every tap, including taps after finish has been requested.

Here is an example from the middle of the guide. With `nr` at 2, the present chain takes the `nr == 2` branch, loads guide_4 and leaves `nr` at 3. Under the new code, 2 is less than the array length of 4, index 2 holds guide_4, and the same image is loaded with `nr` ending at 3. At the end, with `nr` at 4, the present code finishes and sets `nr` to 5. Under the new code, 4 equals the length, so it finishes and sets `nr` to 5. A stray tap at 5 matches no branch in either version.

For edge cases, `nr` starts at 0 in `onCreate` and only ever increments, so it is never negative and the array index can't go below zero. The upper bound is guarded by the `< GUIDE_IMAGES.length` check before indexing, so no tap can index past the end. Once `nr` passes the length, both conditions are false and the handler is a no-op, which keeps the "extra taps do nothing" behaviour the current comment describes. That comment names the value 5, so I will reword it to speak of one past the last image, because the number is now derived.

Nothing outside this class should need to change. `nr`, the array and the listeners are all private. The class name and its no-argument activity launch stay the same. The main activity starts the guide with an explicit intent to this class, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the branch structure. The layout still supplies the initial image under `R.id.start_guide_1`, which is why the array starts at guide_2. The array's javadoc should say so, so nobody adds guide_1 to it and shows the first page twice.

A test should pin down the sequence and the finish point, since those are what the refactor could break. It should build the activity, click the next button once and check that the image view now holds guide_2. It should repeat for each step through guide_5, probably via Robolectric's shadow drawable resource id. The fifth click should leave the activity finishing. A sixth click should change nothing and throw nothing. A matching case should click the image view itself instead of the button, since both share the listener. One more case should check that the cancel button finishes the activity from step 0, which the refactor leaves alone.

The result is a shorter listener whose behaviour matches the current chain for every reachable value of `nr`. Adding or reordering guide pages becomes a one-line change to the array, and the finish step follows automatically.

@@ -19,8 +19,19 @@
 public class StartGuideActivity extends Activity {
 
     /**
-     * Step being shown: 0 for the layout's initial image, up to 4 for guide_5, and 5 once finish
-     * has been requested.
+     * Drawables shown in order after the layout's initial image. Each entry is one step of the
+     * guide, so extending or reordering the guide only means changing this list.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+            R.drawable.guide_5
+    };
+
+    /**
+     * Step being shown: 0 for the layout's initial image, up to GUIDE_IMAGES.length for its last
+     * entry, and one past that once finish has been requested.
      */
     private int nr;
     private ImageView bilde;
@@ -53,21 +64,13 @@
             // nr is incremented only after setImageResource returns. If decoding throws
             // OutOfMemoryError, the step stays put and the next tap retries the same image.
             try {
-                if(StartGuideActivity.this.nr == 0){
-                    StartGuideActivity.this.bilde.setImageResource(R.drawable.guide_2);
+                int step = StartGuideActivity.this.nr;
+                if(step < GUIDE_IMAGES.length){
+                    StartGuideActivity.this.bilde.setImageResource(GUIDE_IMAGES[step]);
                     StartGuideActivity.this.nr++;
-                }else if(StartGuideActivity.this.nr == 1){
-                    StartGuideActivity.this.bilde.setImageResource(R.drawable.guide_3);
-                    StartGuideActivity.this.nr++;
-                }else if(StartGuideActivity.this.nr == 2){
-                    StartGuideActivity.this.bilde.setImageResource(R.drawable.guide_4);
-                    StartGuideActivity.this.nr++;
-                }   else if(StartGuideActivity.this.nr == 3){
-                    StartGuideActivity.this.bilde.setImageResource(R.drawable.guide_5);
-                    StartGuideActivity.this.nr++;
-                }   else if(StartGuideActivity.this.nr == 4){
-                    // nr still advances to 5, so taps that arrive before the activity closes match
-                    // no branch and do nothing.
+                }else if(step == GUIDE_IMAGES.length){
+                    // nr still advances one past the last image, so taps that arrive before the
+                    // activity closes match no branch and do nothing.
                     StartGuideActivity.this.finish();
                     StartGuideActivity.this.nr++;
                 }
